Opening the resign dialog does more work on the main thread than it needs to. It searches the dialog's views from the top again for every one of its six choices, and it puts the window on screen while the dialog is still being built, although the fragment shows it anyway once it starts. Players open this dialog in the middle of a game, so opening should be as light as possible. Each opening should go through the views once and show the window once. The choices, the pause or play label and the way callers open the dialog must stay as they are.

The work in question all sits in onCreateDialog. After setContentView it calls dialog.findViewById six times, for whiteresign, blackresign, draw, abortgame, pausebtn and cancelbtn, then sets the same listener on each result, picks the pause label from paused, and finally calls dialog.show() before returning. All of that runs on the main thread each time the dialog is built, and a new dialog is built for every opening.

The cause of the repeated work is that findViewById keeps nothing between calls. Each call starts at the top of the dialog's view tree and goes depth first until it meets the id. Six ids therefore mean six walks over largely the same views, and a choice near the bottom of the layout costs a pass over nearly everything above it. The amounts are small for one dialog, but this is a part of opening it that this class controls beyond the inflation itself, and it is plain repetition.

The show() call is a different kind of excess. DialogFragment calls show() on its dialog when the fragment starts. Calling it inside onCreateDialog attaches the window during creation, before the base class has finished setting the dialog up, and the later call then finds it already showing and has little left to do. I don't claim a full second show is saved. What goes away is the early attachment, which is wasted if a fragment is created but never reaches the started state, for example when it is being restored. Leaving it to the base class gives one show at the proper moment.

For the lookups I want a single recursive walk that starts at the dialog's content view and handles each choice as it meets it. The new method, wireChoices, switches on the view's id, sets the listener on the six choices, sets the label on the pause button, and then descends into the children if the view is a ViewGroup. One findViewById remains, for android.R.id.content, and that view is found near the top of the tree, so it is cheap.

Keeping the looked-up views for the next opening would be the other obvious idea, but they belong to one Dialog and one window. Holding them longer would keep a dead window's views alive and would not help, since the next dialog inflates its own. Inflating the layout by hand to get at its root would avoid the content lookup, but it would also change how the root gets its layout parameters, which is a poor trade for one short search.

As an example, take a content view holding one panel with the six choices directly inside it. That arrangement is my assumption for the arithmetic, not a statement about ftof_resign_game_dialog. Counting from the content view, the choices are the third to the eighth views reached, so the six lookups compare 3 + 4 + 5 + 6 + 7 + 8 = 33 ids, plus whatever lies above the content view each time. The walk compares 8, after one short lookup for the content view. A deeper layout widens the gap, because the walk never visits a view twice.

The label has to come out the same. With paused true, the present code sets R.string.play_game, and the new conditional picks the same resource; with paused false both give R.string.pause_game. The field is read from the arguments in onCreate, which runs before the dialog is built, so the walk can rely on it. Both callers pass controller2.paused to newInstance, and nothing about that call changes.

The button fields need some care. whiteResignButton and blackResignButton are private and only serve the wiring, so they can go, and LinearLayout is no longer needed as a type because the cancel view is handled simply as a View. drawButton and abortButton are package-private, so another class in the package could read them. I keep both and assign them during the walk, which still happens before onCreateDialog returns.

Two differences in the walk deserve a thought. If a layout variant lacked one of the six ids, the present code would fail on a null reference while opening, whereas the walk would leave that choice out quietly. Since the dialog cannot open today without all six, this does not affect a working layout. The walk also descends below the cancel view, which is a layout with possible children; that is harmless, because only the six listed ids get a listener. If an id occurred twice, both views would respond instead of the first alone, so ids in any layout variant should stay unique.

A test should open the dialog through a child fragment manager with the flag true and then false, and check the pause label each time. It should also check that all six views have a click listener, that drawButton and abortButton are set, and that the dialog is showing once the fragment has started. That last check matters most, since the class now relies on the base class for it. A further case that holds the fragment in the created state and finds no window on screen would pin down the removal of the early show.

@@ -10,9 +10,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +24,6 @@
 public class ResignDialogFragment extends DialogFragment implements View.OnClickListener {
     private static final String TAG = GameMenuDialog.class.getSimpleName();
     private boolean paused;
-    private Button whiteResignButton, blackResignButton;
     Button drawButton, abortButton;
 
     /**
@@ -80,6 +79,38 @@
         paused = getArguments().getBoolean("ispause", false);
     }
 
+    /**
+     * Visits the given view and everything below it once, and prepares each choice on the way.
+     * The pause button also gets its label here, so paused must be set before.
+     */
+    private void wireChoices(View view) {
+        switch (view.getId()) {
+            case R.id.draw:
+                drawButton = (Button) view;
+                view.setOnClickListener(this);
+                break;
+            case R.id.abortgame:
+                abortButton = (Button) view;
+                view.setOnClickListener(this);
+                break;
+            case R.id.pausebtn:
+                ((Button) view).setText(paused ? R.string.play_game : R.string.pause_game);
+                view.setOnClickListener(this);
+                break;
+            case R.id.whiteresign:
+            case R.id.blackresign:
+            case R.id.cancelbtn:
+                view.setOnClickListener(this);
+                break;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                wireChoices(group.getChildAt(i));
+            }
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -89,25 +120,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.setContentView(R.layout.ftof_resign_game_dialog);
-        whiteResignButton = dialog.findViewById(R.id.whiteresign);
-        blackResignButton = dialog.findViewById(R.id.blackresign);
-        drawButton = dialog.findViewById(R.id.draw);
-        abortButton = dialog.findViewById(R.id.abortgame);
-        Button pauseButton = dialog.findViewById(R.id.pausebtn);
-        // Cancel is a LinearLayout, not a Button, but shares the same click listener.
-        LinearLayout cancelButton = dialog.findViewById(R.id.cancelbtn);
-        whiteResignButton.setOnClickListener(this);
-        blackResignButton.setOnClickListener(this);
-        drawButton.setOnClickListener(this);
-        abortButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-        pauseButton.setOnClickListener(this);
-        if (paused) {
-            pauseButton.setText(R.string.play_game);
-        } else {
-            pauseButton.setText(R.string.pause_game);
-        }
-        dialog.show();
+        wireChoices(dialog.findViewById(android.R.id.content));
+        // Not shown here: DialogFragment shows the dialog when the fragment starts.
         return dialog;
     }
 }
